The key's single column is described in four separate spots: its name and its type code sit in two static arrays, its string value is built in one method and its raw member in another. Only a comment about index 0 says that they belong together, and nothing stops them from drifting apart in order or length. Please have the column declared once, with everything the column hooks hand out following from that declaration. Callers must see no difference: same names, type codes, values, order and array types, and an unset key still gives the text "null".

The key exposes its column through four hooks, and the arrays they give out are meant to be read side by side. The name "RATID" stands in aStrColumnNames, the code 2 stands in aColumnTypes, getColumnValues fills a String array of length 1, and getAllMembers builds an Object array around _idRATID. The same fact, that there is one column and it comes first, is therefore written down four times.

What ties these four together is a comment saying that index 0 lines up with index 0 elsewhere. The compiler checks none of that. If someone lengthens or reorders one of the arrays and overlooks another, the class still compiles and the hooks simply disagree. The literal 1 in getColumnValues is the easiest to miss, because it repeats a length that is really decided by the array initialisers.

The consequence would be unpleasant because these arrays reach outside the key. ResultAggregationTemplate passes getColumnNames and getColumnValues straight on to its own callers, so a mismatch would surface there as a value under the wrong name, or as an index error, some distance from the line at fault. Nothing is misaligned today; what is missing is any structure that keeps it so.

I want one declaration per column that carries the name, the type code and the way to reach the raw member, and I want every array to be derived from it. A small private enum, KeyColumn, suits this well. Its constants have a fixed declaration order, which becomes the column order, and its constructor demands a name and a type, so a column cannot be declared with one of them forgotten.

Reaching the member is the part that needs code and not just data. An abstract method member on the enum, implemented in the constant's body, returns pk._idRATID for the key it is given. A constant that lacks this method does not compile, which is exactly the check that is absent now. Reflection on the field name would also work, but it would turn a compile-time question into a runtime one, and a switch inside getAllMembers would bring back a second place to maintain.

A lighter option is to leave the literals alone and compare array lengths in a static block. That catches a missing entry but not two entries swapped, and it reports the trouble at class loading instead of at compilation. It also leaves four places to edit. Since the aim is a single description, I prefer to remove the repetition over policing it.

The two static arrays keep their names, their types and their package visibility, because other classes of the package may probably read them directly. Only their initialisers change: aStrColumnNames comes from keyColumnNames and aColumnTypes from keyColumnTypes. Both walk KeyColumn.values once while the class is initialised. There is no ordering trap there, since the enum initialises itself from its own literals and touches no static field of the key class.

getColumnValues can then rest on getAllMembers, converting each member with String.valueOf. That makes the length and order of the two arrays equal by construction, and the literal 1 disappears. getAllMembers itself loops over the columns and asks each one for its member. It still returns a new array on every call, so its existing comment about fresh arrays versus the shared static ones stays true.

Take a key whose _idRATID prints as "abc". Under the present lines getColumnValues returns an array holding just "abc", and getAllMembers returns an array holding the RATID object itself. Under the new lines getAllMembers visits ID_RATID, stores the same reference at index 0, and getColumnValues turns it into "abc" in an array of length 1. The names array holds "RATID" and the types array holds 2 in both versions.

The second input worth following is a key made with the no-argument constructor, which DbAccResultAggregationTemplate uses. Its _idRATID is null at first. Today String.valueOf receives that null through a reference of type RATID and yields the text "null". Afterwards it receives the null through an Object array element, which selects the same Object overload, so the text is again "null" and nothing throws. getAllMembers gives an array of length 1 containing null in both cases.

Equality and hashing go through the RATID value directly, as the opening comment says, and I leave them so. Driving them from the column list would mean choosing a way to combine hash codes, and the usual folding formulas change the number even for one column. That is a visible difference with no benefit to the problem at hand. The field's comment has to be reworded, though, because the hooks that need the member now get it through KeyColumn instead of reading the field themselves.

The class is serialisable, so I check what the new structure does to stored keys. The enum is a nested type and the two helper methods are static, so no instance field is added, renamed or retyped. With serialVersionUID fixed at 1L, the serial form stays as it is. The enum constants are never stored in a key, only consulted by it.

There is a modest cost. KeyColumn.values hands out a copy of its array on each call, so getAllMembers now makes one additional one-element array, and getColumnValues makes that plus the member array. For a key with a single column I consider that negligible next to the string conversion. The enum is private, so it widens nothing for the rest of the package, and if the cost ever mattered the list could be held in a static field without anyone noticing.

A test should pin the outward picture and not the enum. For a key with a RATID it should check that names are exactly "RATID", types exactly 2, the value equal to String.valueOf of the id, and the member the very same reference. For an empty key it should expect "null" and a null member. A further check that all four arrays have equal length states the invariant plainly, and calling getAllMembers twice should give two distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Single-column primary key holding one RATID. Equality and hashing both go through that value.
  * The base-class hooks expose it to callers as parallel arrays: a column name, its string value,
- * the raw member and a type code.
+ * the raw member and a type code. All four arrays are derived from the entries of KeyColumn, so
+ * they always agree in length and order.
  */
 package com.ibm.bpe.database;
 
@@ -11,6 +12,7 @@
 
 /**
  Primary key class for ResultAggregationTemplate, consisting of the RATID.
+ The column that makes up the key is declared once, in KeyColumn.
  */
 class ResultAggregationTemplatePrimKey extends TomObjectPkBase implements Serializable {
 
@@ -20,6 +22,38 @@
         "\n\n(C) Copyright IBM Corporation 2001, 2011.\n\n";
 
     //-----------------------------------------------------------------------------
+    // Key columns
+    //-----------------------------------------------------------------------------
+
+    /**
+     * One entry per key column. The declaration order is the column order of every array that
+     * the column hooks return.
+     */
+    private enum KeyColumn
+    {
+        ID_RATID ("RATID", (short) 2)
+        {
+            @Override
+            Object member (ResultAggregationTemplatePrimKey pk)
+            {
+                return pk._idRATID;
+            }
+        };
+
+        private final String _name;
+        private final short _type;
+
+        KeyColumn (String name, short type)
+        {
+            _name = name;
+            _type = type;
+        }
+
+        /** Returns the raw member behind this column, null while it is unset. */
+        abstract Object member (ResultAggregationTemplatePrimKey pk);
+    }
+
+    //-----------------------------------------------------------------------------
     // Constructors
     //-----------------------------------------------------------------------------
 
@@ -88,13 +122,11 @@
     }
 
     /**
-     * Index 0 here lines up with index 0 of aColumnTypes and with the arrays built by
-     * getColumnValues and getAllMembers.
-     */
-    static final String[] aStrColumnNames = {
-        "RATID"
-        };
-    static final short aColumnTypes[] = { 2 };
+     * Column names in KeyColumn order, which aColumnTypes and the arrays built by
+     * getColumnValues and getAllMembers follow as well.
+     */
+    static final String[] aStrColumnNames = keyColumnNames ();
+    static final short aColumnTypes[] = keyColumnTypes ();
 
     //-----------------------------------------------------------------------------
     // Data members
@@ -103,17 +135,20 @@
     // member variables for java member variables
     private static final long serialVersionUID = 1L;
     /**
-     * Sole key field, read by equals, hashCode and all four column hooks.
+     * Sole key field, read directly by equals and hashCode, and through KeyColumn by
+     * getColumnValues and getAllMembers.
      */
     RATID _idRATID;
     @Override
     final String[]  getColumnNames () { return aStrColumnNames; }
     @Override
     final String[]  getColumnValues () {
-        String[] r = new String[1];
+        Object[] members = getAllMembers ();
+        String[] r = new String[members.length];
 
         // String.valueOf turns an unset field into the text "null" instead of throwing.
-        r[0] = String.valueOf (_idRATID);
+        for (int i = 0; i < members.length; i++)
+            r[i] = String.valueOf (members[i]);
 
         return r; }
 
@@ -121,8 +156,13 @@
     final Object[] getAllMembers () {
         // Builds a fresh array on each call, while getColumnNames and getAllTypes hand back the
         // shared static arrays.
-        return new Object[] {
-            _idRATID};
+        KeyColumn[] columns = KeyColumn.values ();
+        Object[] members = new Object[columns.length];
+
+        for (int i = 0; i < columns.length; i++)
+            members[i] = columns[i].member (this);
+
+        return members;
     }
 
     @Override
@@ -130,6 +170,30 @@
         return aColumnTypes;
     }
 
+    /** Collects the column names for aStrColumnNames. */
+    private static String[] keyColumnNames ()
+    {
+        KeyColumn[] columns = KeyColumn.values ();
+        String[] names = new String[columns.length];
+
+        for (int i = 0; i < columns.length; i++)
+            names[i] = columns[i]._name;
+
+        return names;
+    }
+
+    /** Collects the type codes for aColumnTypes. */
+    private static short[] keyColumnTypes ()
+    {
+        KeyColumn[] columns = KeyColumn.values ();
+        short[] types = new short[columns.length];
+
+        for (int i = 0; i < columns.length; i++)
+            types[i] = columns[i]._type;
+
+        return types;
+    }
+
     //-----------------------------------------------------------------------------
     // End of ResultAggregationTemplatePrimKey
     //-----------------------------------------------------------------------------
